When the active member logs out, or another member logs in over them, the active session's notification stays in the status bar and its alarms stay scheduled. The alarms then go off for a member who is no longer logged on, and tapping the notification opens a session screen that now shows a different, empty session. Logging out, or switching members, should take away the session notification and cancel the session alarms. Logging in again as the same member should leave them alone, because that member's stored session carries on.

The application object owns the active session's notification and alarms. It posts the notification with showActiveSessionNotification, schedules alarms with setActiveSessionSingleAlarm, and removes them with dismissActiveSessionNotification and cancelActiveSessionSingleAlarm. Callers pick the ids. The session-stop screen dismisses notification 1 and cancels alarms 1 and 2, so those are probably the only ids the session screens use.

memberLogout calls logout on the active member and clears mActiveMember and mActiveSession. It does nothing about the notification or the alarms. memberLogin has the same gap. When a different member is logged on, it calls logout on that member and then loads the new member and their session, but the old member's notification and alarms survive.

The splash screen calls memberLogout without any cleanup around it. Take member 5 with a started session and alarm 1 due in thirty minutes. Today, after that logout, getActiveMember returns the placeholder member with id 0. The alarm still fires thirty minutes later. The alarm receiver posts the session notification through showActiveSessionNotification, and tapping it opens SessionActiveActivity. That screen asks getActiveSession, which now builds a fresh "inactive" session owned by member 0. The user sees a reminder for a session that, from the app's point of view, no longer exists.

The cleanup belongs in the application object. Every logout goes through memberLogout, and every member switch goes through memberLogin. Cleaning up in the screens would mean repeating the same three calls in every place that logs out, and the splash screen already shows that one place gets missed.

I do not want the cleanup in resetActiveSession. That method also runs lazily from getActiveSession whenever no stored session is found, and the stop screen already calls it next to its own explicit dismiss and cancel calls. Removing notifications there would be a side effect of a getter, which is the wrong place.

I will add one private method that dismisses notification 1 and cancels alarms 1 and 2, using the existing public methods with mContext. The ids become two private constants with a comment saying they match what the session screens use. memberLogout has no Context parameter, but mContext is the application context and is good enough for NotificationManager, AlarmManager and PendingIntent.getBroadcast. So the public signatures stay as they are, and every existing caller compiles unchanged.

In memberLogin, the cleanup goes inside the branch that logs out a different member, before that member's logout. A login by the same member that is already logged on skips the branch. Their session is reloaded from the database right after, so keeping its notification and alarms is correct there. If nobody is logged on, the branch is also skipped. Any earlier logout went through memberLogout and has already cleaned up.

In memberLogout, the cleanup runs before logout and before the fields are cleared. I will update the javadoc so it says the notification and alarms go too.

cancelActiveSessionSingleAlarm builds its PendingIntent with FLAG_UPDATE_CURRENT. When no alarm with that id exists, it creates a fresh PendingIntent and then cancels it at once. Calling it for both ids on every logout is therefore harmless even when neither alarm was set. AlarmManager.cancel on an unscheduled intent is a no-op. NotificationManager.cancel on an id that is not showing is also a no-op. The stop screen already calls dismiss and cancel and then memberLogout, so that flow now cancels twice, which does no harm.

Compare the two behaviours for member 5 with a session and alarm 1 pending. With the current lines, memberLogout leaves alarm 1 pending and notification 1 showing. With the new lines, memberLogout cancels alarms 1 and 2 and removes notification 1, then marks member 5 logged out. For memberLogin(7, …) while member 5 is logged on, the same cleanup happens before member 5's logout, and member 7's session is then loaded. For memberLogin(5, …) while member 5 is logged on, nothing is cancelled.

A test should pin down both paths, probably with the Robolectric shadows for AlarmManager and NotificationManager. After a session is started and memberLogout is called, the shadow AlarmManager should hold no alarms for the receiver and notification 1 should be gone. After logging in as a different member, the same should hold. A login by the same member should leave the scheduled alarm in place.

@@ -32,6 +32,10 @@
     // Notification channel of the active session's notifications (API 26+).
     private static final String ACTIVE_SESSION_CHANNEL_ID = "active_session";
 
+    // Ids of the active session's notification and alarms, as the session screens use them.
+    private static final int ACTIVE_SESSION_NOTIFICATION_ID = 1;
+    private static final int[] ACTIVE_SESSION_ALARM_IDS = {1, 2};
+
     private Context mContext;
     private ACEDBHelper mDbHelper;
 
@@ -96,6 +100,8 @@
     public synchronized void memberLogin(long id, int type, String gender, int yearOfBirth, String email, String token, String changePasswordOnLogin) {
         // only one member is logged on at a time.
         if (getActiveMember().loggedOn() && getActiveMember().getID() != id) {
+            // the other member's session stays stored, but its notification and alarms must go.
+            clearActiveSessionNotificationAndAlarms();
             getActiveMember().logout();
         }
 
@@ -118,9 +124,11 @@
     }
 
     /**
-     * Logs the active member out locally; the active member and session are loaded afresh.
+     * Logs the active member out locally and takes away the active session's notification and
+     * alarms; the active member and session are loaded afresh.
      */
     public synchronized void memberLogout() {
+        clearActiveSessionNotificationAndAlarms();
         getActiveMember().logout();
         mActiveMember = null;
         mActiveSession = null;
@@ -199,6 +207,17 @@
         alarmIntent.cancel();
     }
 
+    /**
+     * Takes away the active session's notification and cancels its alarms, so that nothing of a
+     * session is left behind for a member who is no longer logged on.
+     */
+    private void clearActiveSessionNotificationAndAlarms() {
+        dismissActiveSessionNotification(mContext, ACTIVE_SESSION_NOTIFICATION_ID);
+        for (int alarmID : ACTIVE_SESSION_ALARM_IDS) {
+            cancelActiveSessionSingleAlarm(mContext, alarmID);
+        }
+    }
+
     private PendingIntent getActiveSessionAlarmIntent(Context context, String alarmType, int id) {
         Intent intent = new Intent(context, ActiveSessionAlarmReceiver.class);
         intent.putExtra(ActiveSessionAlarmReceiver.EXTRA_ALARM_TYPE, alarmType);
